The local-protocol connection handler does not check what it is given before it starts work. A connection object that is not a `ConnectionImpl`, or a missing address, escapes the constructor as a raw `ClassCastException` or `NullPointerException` instead of a `JMSException`. An address with a blank name is accepted and recorded as the last contacted broker. A protocol handler that is missing or of the wrong type is reported as a failure to connect to the address. Each of these should be rejected up front, as a `JMSException` that says which input was wrong.

The constructor does its work in a fixed order. It stores the address, casts `conn` to `ConnectionImpl`, and records `getBrokerAddress()` as the last contacted broker address. It then sets the local protocol type and, inside a try, casts the connection's protocol handler to `TlqLocalProtocolHandler` and calls `openConnection()`. Any exception in that block goes to `ExceptionHandler.handleConnectException` together with the address URL. None of these steps checks its input first, and each bad input fails in a way that hides the cause.

Consider `conn` first. The constructor takes an `Object`, and the only visible caller passes whatever it holds straight through. If that value is not a `ConnectionImpl`, or is null, the cast sits outside the try. The constructor then throws a `ClassCastException`, or a `NullPointerException` on the next line. The signature promises `JMSException`, so a JMS client gets an unchecked exception it has no reason to expect. A null `tlqAddr` behaves the same way: `getBrokerAddress()` dereferences `addr` at once and throws a `NullPointerException` before anything useful happens.

A blank address name is quieter. The comment on `getBrokerAddress` says that for a local address the host name is the plain string the address was built from. If that string is null or only whitespace, the constructor still records it as the last contacted broker address and goes on to open. A local address with no name cannot identify a broker, so I reject it before it is written into the connection.

The protocol handler case worries me most. The existing comment says a wrong handler type throws `ClassCastException` and the catch handles it. That means a configuration fault, where the connection was never set up for the local protocol, reaches `handleConnectException` with the address URL and is probably reported as a failure to connect to that address. A null handler is worse. The cast succeeds, `openConnection()` throws a `NullPointerException`, and that too becomes a connect failure. In both cases the message points the user at the broker when the problem is the connection's setup.

I see two ways to handle the handler check. The first moves `getProtocolHandler()` out of the try and checks the type there. That would change how exceptions from `getProtocolHandler()` itself are reported, and today they go to `handleConnectException`. The second keeps that call inside the try and checks with `instanceof`. On a match it opens the connection and bumps the counter exactly as now. On a mismatch it only records a description of what it found, and it throws the `JMSException` after the catch. I choose the second. It keeps real open failures on their current path. It also keeps the new exception out of the broad `catch(Exception e)`, which would otherwise reroute it to `handleConnectException` and undo the point of the check. The comment about the cast and `ClassCastException` becomes false, so I rewrite it. The comment that says a failed `openConnection` leaves the counters alone stays true and stays in place.

For the first two checks I use `instanceof ConnectionImpl` before touching anything, followed by a null test on `tlqAddr`. The `instanceof` test treats null as "not a ConnectionImpl", so one branch covers both. Both checks run before `addr` is assigned, so a rejected call leaves no half-set state. The blank-name check runs after `addr` is assigned, because `getBrokerAddress()` reads `addr`, but before `setLastContactedBrokerAddress`. A rejected name therefore never reaches the connection. I keep the result of `getBrokerAddress()` in a local so it is read once and the checked value is the one recorded.

To build the messages I add a small private static helper. It returns `"null"` for null and the runtime class name otherwise. Both the wrong-connection message and the wrong-handler message use it, so they describe the same situations the same way. The messages for a blank name and for a wrong handler include `addr.getURL()` through string concatenation, just as the existing catch passes it along. That works whatever type `getURL()` returns.

One ordering detail remains. `setProtocolType` still runs before the handler check, so a connection rejected for its handler type has already been marked as local protocol. I leave that order alone because `getProtocolHandler()` may well depend on the protocol type set just before it. Reordering could change which handler comes back, and that is not this task. The counter logic and `close()` keep their current behaviour. Neither matters on the rejection paths, because the constructor throws before any object reaches a caller.

Here is a concrete example. Suppose `conn` is a `java.lang.String`. Today the constructor throws `ClassCastException` from the first cast. With the new checks it throws `JMSException` with the text "Local connection requires a ConnectionImpl, but got java.lang.String". Now suppose the connection is valid but `getProtocolHandler()` returns null. Today `openConnection()` throws a `NullPointerException`, which goes to `handleConnectException` with the URL as a connect failure. With the new checks, `openConnection()` is never called, the counter stays unchanged, and the constructor throws a `JMSException` whose message ends "requires a TlqLocalProtocolHandler, but the connection has null".

Tests should cover each path. A non-`ConnectionImpl` `conn` and a null `conn` each give a `JMSException` and leave the connection untouched. A null address gives a `JMSException`. An address whose host name is empty or whitespace gives a `JMSException`, and the last contacted broker address is not set. A handler of another class, and a null handler, each give a `JMSException` naming what was found, with `openConnection()` never called and `connectionCount` unchanged. The happy path still opens once and numbers the connection one above the previous count. A real `openConnection()` failure still reaches `handleConnectException` with the address URL.

For callers, the visible difference is in the exceptions. Invalid inputs now produce `JMSException` with specific messages, where they used to produce unchecked exceptions or connect-failure reports. The existing call in the stream handler passes a connection and an address straight through, so it compiles unchanged and gets the same handler for valid inputs. I also extend the class header comment so it no longer implies that every input goes straight to opening.

@@ -3,7 +3,9 @@
  * address, marks the connection as using the local protocol type, and then asks the connection's
  * protocol handler to open the connection. On success it numbers the connection from a class-wide
  * counter. Closing goes through the same protocol handler, and the broker address reported is the
- * address's host name.
+ * address's host name. Inputs that cannot describe a local connection are rejected with a
+ * JMSException naming what was wrong: a connection object that is not a ConnectionImpl, a missing
+ * address, an address with a blank name, or a protocol handler that is missing or of another type.
  */
 package com.pelbevia.jms.protocol.io;
 
@@ -38,26 +40,58 @@
 
     TlqLocalConnectionHandler(Object conn, MQAddress tlqAddr) throws JMSException
     {
+        if (!(conn instanceof ConnectionImpl))
+        {
+            throw new JMSException("Local connection requires a ConnectionImpl, but got "
+                + describeType(conn));
+        }
+        if (tlqAddr == null)
+        {
+            throw new JMSException("Local connection requires an address, but none was given");
+        }
         addr = tlqAddr;
         ConnectionImpl connection = (ConnectionImpl)conn;
 
         // getBrokerAddress reads addr, so addr has to be assigned before this call.
-        connection.setLastContactedBrokerAddress(getBrokerAddress());
+        String brokerAddress = getBrokerAddress();
+        if (brokerAddress == null || brokerAddress.trim().length() == 0)
+        {
+            throw new JMSException("Local connection address " + tlqAddr.getURL()
+                + " does not name a local broker");
+        }
+        connection.setLastContactedBrokerAddress(brokerAddress);
         connection.setProtocolType(InjectorUtil.PROTOCOL_TYPE_TLQ_LOCAL);
+        String unexpectedHandler = null;
         try
         {
-            // The cast needs the connection's protocol handler to be a TlqLocalProtocolHandler;
-            // any other type throws ClassCastException, which the catch below takes.
-            protocolHandler = (TlqLocalProtocolHandler)connection.getProtocolHandler();
-            protocolHandler.openConnection();
-            // If openConnection throws, this line is skipped, the counters stay as they were, and
-            // the failure goes to handleConnectException with the address URL.
-            counter = ++connectionCount;
+            // Only a TlqLocalProtocolHandler can open a local connection. Any other type, or no
+            // handler at all, is a configuration fault rather than a failure to connect, so it is
+            // remembered here and reported after the catch instead of going to
+            // handleConnectException.
+            Object handler = connection.getProtocolHandler();
+            if (handler instanceof TlqLocalProtocolHandler)
+            {
+                protocolHandler = (TlqLocalProtocolHandler)handler;
+                protocolHandler.openConnection();
+                // If openConnection throws, this line is skipped, the counters stay as they were,
+                // and the failure goes to handleConnectException with the address URL.
+                counter = ++connectionCount;
+            }
+            else
+            {
+                unexpectedHandler = describeType(handler);
+            }
         }
         catch(Exception e)
         {
             connection.getExceptionHandler();
             ExceptionHandler.handleConnectException(e, addr.getURL());
+        }
+
+        if (unexpectedHandler != null)
+        {
+            throw new JMSException("Local connection to " + addr.getURL()
+                + " requires a TlqLocalProtocolHandler, but the connection has " + unexpectedHandler);
         }
 
         if (logger.isTraceEnabled())
@@ -101,4 +135,10 @@
         return addr.getHostName();
     }
 
+    /** Names the runtime type of a rejected argument for error messages; null is reported as "null". */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
